The consent dialog always shows its push switch as selected to adult users, and the host has no way to choose or ask for that value. A host that builds a new dialog, for example after its activity is recreated, loses what the user had picked. Let the host set the push choice before or after the dialog is created and read it at any time, and let it travel in the dialog's saved instance state. Confirm must store that choice. Child users must still always end up with push off, and a host that sets nothing must see today's behaviour.

The push choice has no home of its own today. It lives only in the selected state of mCheckbox, which initData sets to true for every user outside the child age range, the tap handler flips, and onConfirmClick reads at the very end. Nothing in the class offers that value to the host or accepts one from it. The default is therefore hard-wired, and the user's answer is tied to one particular view.

That matters as soon as a second dialog takes the place of the first. Say an adult user taps the switch once, so it goes from true to false, and the host then builds a fresh dialog. The new initData runs mCheckbox.setSelected(true), and if the user confirms without looking again, savePushState receives true. Carrying the first answer over and handing it to the new dialog gives false on the switch and false in savePushState.

I want the choice in a boolean field of the dialog, starting at true, with the switch as a display of it. A setter writes the field and, if the view already exists, the view too; a getter returns the field. The obvious smaller alternative is to let a setter call mCheckbox.setSelected directly, but the switch does not exist before the dialog is created, and initData would overwrite the value anyway. With a field, initData can pass on whatever was chosen earlier, and the order of calls stops mattering for adult users.

Child users need care. The child branch currently stores push as false and never selects the switch, so a later confirm saves false as well. If the new setter applied blindly, a host could set true after creation and confirm would store true for a child. So the child branch has to set the field to false and also lock it, and the setter returns early once locked. A value set before creation is overridden by the same branch. For a child with the host asking for true either before or after show, confirm still passes false to savePushState.

There is one soft spot: before the dialog is created the child check has not run, so the getter returns the requested value, which may be true for a child. I prefer to document that on the getter rather than call the child check from several methods, because asking again at different moments could give a different answer from the one the visible message was built for. The value is only stored on confirm, by which time initData has settled it.

The framework already has a pair of methods for carrying dialog state, onSaveInstanceState and onRestoreInstanceState, so the choice should go into that bundle too. A compound button's own saved state covers checked, not selected, so the framework's view state does not help here. On restore I read the value before calling super, since super may create the dialog and so run initData, which needs the field in place. If the key is absent, the current value serves as the default, so an older bundle changes nothing. Hosts that do not use these two methods can rely on the getter and setter alone.

The tap handler should go through the setter with the negated field instead of flipping the view. That way there is one path that updates both field and switch, and the two cannot drift apart. onConfirmClick then saves the field. For an adult who taps twice, the value goes true, false, true, and confirm saves true, exactly as the view-based version does now.

The base version deserves a thought. There the switch row stays hidden for adults, yet the switch is still selected, so confirm stores true. I keep that as the default result. A host that sets false now gets false stored even though the user sees no switch, which is what an explicit host choice should mean. Visibility itself follows the same condition as before.

Existing callers should not notice anything. The launcher activity and the camera clip preview activity construct the dialog with a callback and call showDialog, and neither passes a push value, so both start from true as they do now. The callback interface needs no new method, which spares its implementers any work. The only addition they could observe is one more boolean in the saved bundle. The comments that describe the switch as the holder of the choice, and as always preselected, have to be reworded, since they would no longer hold.

A test should pin down the adult default of true on confirm, false set before show, false set after show, and a tap following each of those. It should cover a child user with true requested before and after creation, expecting false in savePushState both times. A save and restore round trip with false should leave the restored switch unselected, and a bundle without the key should leave the default in place. A confirm with no callback should still store nothing.

@@ -50,6 +50,8 @@
 public class VideoEditServiceDialog extends Dialog {
     private static final String TAG = VideoEditServiceDialog.class.getSimpleName();
 
+    private static final String KEY_PUSH_SELECTED = "push_selected";
+
     private Button cancelBt;
 
     private Button sureBt;
@@ -65,12 +67,21 @@
     private VideoEditServiceCallBack mPrivacyAuthCallBack;
 
     /**
-     * Its selected state, not its checked state, holds the push choice: initEvent toggles it and
-     * onConfirmClick reads it.
+     * Its selected state, not its checked state, shows the push choice held in mPushSelected.
      */
     private SwitchCompat mCheckbox;
 
     private RelativeLayout mCheckLayout;
+
+    /**
+     * The push choice that onConfirmClick saves; initData forces it to false for child users.
+     */
+    private boolean mPushSelected = true;
+
+    /**
+     * Set by initData for child users; setPushSelected has no effect from then on.
+     */
+    private boolean mPushLocked;
 
     /**
      * Leaves the callback null; one can be supplied later with setIExportCallBack.
@@ -158,16 +169,19 @@
         }
         String notesNewStr1;
         // Child users get the child text, both stored flags set to false, and the switch stays
-        // hidden and unselected, so confirm later saves push as false too. Other users get the
-        // switch preselected and experience set to true; push is only saved on confirm.
+        // hidden and unselected, so confirm later saves push as false too, whatever the host asked
+        // for. Other users get the switch in the state of mPushSelected, selected by default, and
+        // experience set to true; push is only saved on confirm.
         if (ChildModelUtils.getInstance().isChildAgeRange()) {
             notesNewStr1 = localeFormat(childNotesNew, link);
             SPGuideUtils.getInstance().saveExperienceState(false);
             SPGuideUtils.getInstance().savePushState(false);
+            mPushSelected = false;
+            mPushLocked = true;
         } else {
             notesNewStr1 = localeFormat(notesNew, link);
             mCheckLayout.setVisibility(MediaApplication.isBaseVersion() ? View.GONE : View.VISIBLE);
-            mCheckbox.setSelected(true);
+            mCheckbox.setSelected(mPushSelected);
             SPGuideUtils.getInstance().saveExperienceState(true);
         }
         // In Chinese one extra paragraph carries both links; other languages get the privacy and
@@ -226,8 +240,8 @@
         Views.setOnClickListener(mCheckbox, new SafeClickListener(){
             @Override
             public void onSafeClick(View v) {
-                // Flips the selected flag on each tap; this is the value onConfirmClick saves.
-                mCheckbox.setSelected(!mCheckbox.isSelected());
+                // Flips the push choice on each tap; setPushSelected also updates the switch.
+                setPushSelected(!mPushSelected);
             }
         });
     }
@@ -238,7 +252,7 @@
      */
     private void onConfirmClick(View view) {
         if (mPrivacyAuthCallBack != null) {
-            SPGuideUtils.getInstance().savePushState(mCheckbox.isSelected());
+            SPGuideUtils.getInstance().savePushState(mPushSelected);
             mPrivacyAuthCallBack.onConfirm(this);
         }
     }
@@ -272,6 +286,43 @@
      */
     public void setDialogCenteredDisplay() {
         ScreenUtil.setDialogCenteredDisplay(getWindow(), this.getOwnerActivity());
+    }
+
+    /**
+     * Sets the push choice, before or after the dialog is created. It is stored only on confirm,
+     * and child users always keep push off.
+     */
+    public void setPushSelected(boolean selected) {
+        if (mPushLocked) {
+            return;
+        }
+        mPushSelected = selected;
+        if (mCheckbox != null) {
+            mCheckbox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the current push choice. Before the dialog is created this is the requested value,
+     * which onCreate still turns to false for child users.
+     */
+    public boolean isPushSelected() {
+        return mPushSelected;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_PUSH_SELECTED, mPushSelected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read first, because the default handling may run onCreate, which uses the choice.
+        setPushSelected(savedInstanceState.getBoolean(KEY_PUSH_SELECTED, mPushSelected));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setIExportCallBack(VideoEditServiceCallBack callBack) {
